When saving a downloaded category hits a constraint violation, the single retry can fail too. That exception escapes the callback, so the wrapper is never filled and the LiveData never gets a value. The category downloaded fine and should still reach the caller even if it cannot be cached.

Right now a non-null category is flattened into categoryEntitiies and inserted. If the insert throws SQLiteConstraintException, the catch block clears the parent category id of the first entity and inserts again. That second insert has no protection. If it also violates a constraint, the exception propagates out of onKBCategoryDownloaded. The lines after it, finalWrapper.setData(category) and result.setValue(finalWrapper), never run. An observer waiting on result gets neither data nor an exception.

The catch block also calls categoryEntitiies.get(0) directly. On an empty list that throws IndexOutOfBoundsException rather than reaching the null check that follows. Either way, the caller loses the download because of a failure that only concerns the local cache.

I considered reporting a storage failure through finalWrapper.setException. I decided against it. The wrapper deliberately carries the API model that was received, not the stored entity, so the category is valid to show even when it cannot be stored. I also considered clearing the parent id on every entity before retrying. That would flatten any subcategories the entity list probably holds, and it changes what gets stored in the normal retry case. So I keep the single retry as it is. I only make sure its failure, or an empty entity list, ends the storage attempt quietly and lets the normal reporting run. The header comment describes the retry and needs a sentence about this outcome.

Take a category where the first insert throws and the retry throws again. Today onKBCategoryDownloaded exits with SQLiteConstraintException and result is never set. With the change, the retry's exception is caught and the category is simply not cached. finalWrapper.setData(category) then runs, followed by result.setValue(finalWrapper). If the first insert fails and the entity list is empty, today the callback throws IndexOutOfBoundsException. Afterwards categoryEntitiy is null, no retry happens, and the category is delivered. The success path and the first-retry-succeeds path behave exactly as before. A test should make the DAO throw on both inserts and assert that result holds a wrapper with the category and no exception.

@@ -2,7 +2,8 @@
  * Saves one downloaded knowledge-base category and reports it through a caller-supplied wrapper.
  * The category is flattened into entities by the database's parseCategories with a null first
  * argument, then inserted. If the insert violates a constraint, it is retried once with the first
- * entity's parent category id cleared. A null category is reported as a ZDPortalException with
+ * entity's parent category id cleared. If the category still cannot be stored, it is reported
+ * anyway and only left out of the database. A null category is reported as a ZDPortalException with
  * code 104 and message "No data".
  */
 package com.zoho.desk.asap.kb.repository;
@@ -47,10 +48,15 @@
                         try {
                             database.categoryDao().insert(categoryEntitiies);
                         } catch (SQLiteConstraintException e) {
-                            KBCategoryEntitiy categoryEntitiy = categoryEntitiies.get(0);
+                            KBCategoryEntitiy categoryEntitiy = categoryEntitiies.isEmpty() ? null : categoryEntitiies.get(0);
                             if (categoryEntitiy != null) {
                                 categoryEntitiy.setParentCategoryId(null);
-                                database.categoryDao().insert(categoryEntitiies);
+                                try {
+                                    database.categoryDao().insert(categoryEntitiies);
+                                } catch (SQLiteConstraintException retryException) {
+                                    // The category still breaks a constraint. It is only left out of
+                                    // the cache; the downloaded category is reported below anyway.
+                                }
                             }
                         }
 
